The binary callbacks on the test handler interface hand out ByteBuffers with no stated contract. Nothing says whether a buffer can arrive empty (for example a jsonBinaryIp with no address, or a failed test with no result yet). Nothing says whether it is array-backed or writable, or whether a handler may move its position. A handler that calls `array()`, or reads the buffer before forwarding it, can throw or pass an empty buffer downstream. Implementers need a clear rule for empty and non-array buffers, and a safe shared way to check for a payload and read it without consuming the buffer.

The interface has nine callbacks that take one or two ByteBuffers: traceroute hop, finished and failed, throughput stage failure, test failure and finish, result upload, and the two device capture callbacks. Their documentation says at most that each one holds something "in binary json format", and the device capture finished callback does not say even that. The two secondary buffers, jsonBinaryIp on the failure callbacks and resultJsonBinary on onTestFailedBinary, have no @param line at all. The comment above onPacketlossFinished names jsonBinaryIp and says nothing more about it.

That leaves every implementer guessing about the edge cases of the buffer itself. The failure JSON and the address JSON are separate arguments, so a failure can plausibly occur before there is any address to report. A test can also fail before a meaningful result exists, and TaskManager passes `result.toJson()` alongside the error in exactly that path. The interface does not say whether such a case arrives as an empty buffer, and it does not say an empty buffer is legal rather than a bug.

The second gap is how the buffer may be read. The obvious Java reflex is `jsonBinary.array()`. That call throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only heap buffer. Even when it succeeds, it returns the whole backing array and ignores position, limit and arrayOffset, so a sliced buffer yields the wrong bytes. The other reflex is `jsonBinary.get(bytes)`. That advances the position, so a handler that reads first and then forwards the same buffer hands on a buffer with nothing remaining.

The forwarding case is real in this program. MainThreadTestHandler implements TestHandler and wraps a TestHandlerBase delegate. It overrides onTracerouteFailedBinary, onThroughputStageFailed, onResultUploadFinishedBinary and the device capture callbacks, and it probably passes these buffers on to the delegate on the main thread. Any reading done before the hand-off would silently empty the buffer for the delegate.

So I want two things. First, the interface documents the contract. A ByteBuffer handed to a handler is read from its position to its limit. It may have nothing remaining, which means no payload rather than an error. It may be direct or read-only. A handler should leave its position alone. Second, the interface carries the means to honour that contract, so every implementer does not write its own slightly different copy loop.

For the means I am adding two static methods to the interface itself. Static interface methods are plain Java 8, need no import, and leave every abstract method untouched. The Kotlin overrides therefore keep compiling, and TaskManager's calls still pass exactly what they pass today.

`hasJsonBinary` answers whether there is any payload: the buffer is non-null and `hasRemaining()`. `copyJsonBinary` returns the remaining bytes by reading through `duplicate()`. A duplicate shares content but has its own position and limit, so the caller's buffer is not moved. `get(byte[])` is allowed on direct and read-only buffers alike, so the copy works for all three kinds. When there is nothing to read, it returns an empty array rather than null, which keeps call sites free of a second branch.

I considered turning the callbacks into default methods that normalise the buffers before calling an abstract variant. That would change which method TaskManager and MainThreadTestHandler override and call, and it would double the surface of the interface. I also considered fixing a range or meaning for the progress floats, since their comment says no range is fixed. That is a different contract, and the implementers name the parameter progressPercentage, so I cannot settle it from the code here. I am leaving it alone.

On the documentation side, the comment that introduces jsonBinaryIp is the natural home for the general rule about all buffers, with links to both helpers. The traceroute hop and finished @param lines gain the note that the buffer may have nothing remaining. onTracerouteFailedBinary and onThroughputStageFailed gain @param jsonBinaryIp. onTestFailedBinary gains @param resultJsonBinary, describing it as the result gathered before the failure and allowing it to be empty. I am not touching the taskId, ip or stage descriptions, and I add no claim about when TaskManager actually produces an empty buffer beyond saying that it may.

Two examples. Take a heap buffer wrapping five bytes with position 0 and limit 5. Today `array()` returns those five bytes, and a handler using `get` leaves position at 5 for the delegate. With the new helper, `copyJsonBinary` returns the same five bytes, the buffer's position stays 0, and `hasJsonBinary` is true. Now take a read-only or direct buffer with position equal to limit. Today `array()` throws. With the new lines, `hasJsonBinary` returns false, `copyJsonBinary` returns a zero-length array, and nothing throws.

Edge cases to cover. A null argument goes through `hasJsonBinary` first, so `copyJsonBinary(null)` yields an empty array instead of a NullPointerException. A sliced buffer whose array offset is non-zero is read correctly, because `get` respects the view. A buffer with a non-zero position contributes only its remaining bytes. Nothing here mutates the mark either, since only the duplicate is read.

A test should pin down several things:
- The copied bytes equal the remaining bytes.
- Position and limit of the original are unchanged after the copy.
- An empty buffer and null both give a zero-length array and a false check.
- A read-only buffer and a direct buffer both copy without throwing.
- A slice taken at offset two of a larger array returns only the slice's bytes.

@@ -25,6 +25,14 @@
 
     /**
      * Failure callbacks below carry the failure JSON and a second buffer, jsonBinaryIp.
+     * <p>
+     * Every ByteBuffer handed to this interface is read from its position to its limit. A buffer
+     * may arrive with nothing remaining, such as a jsonBinaryIp with no address in it; such a
+     * buffer carries no payload and is not an error. Buffers may be direct or read-only, so
+     * handlers must not rely on {@code array()}. Handlers should also leave the position where
+     * it was, so that a buffer passed on to another handler can still be read in full.
+     * Use {@link #hasJsonBinary(ByteBuffer)} and {@link #copyJsonBinary(ByteBuffer)} to read
+     * payloads safely.
      */
     void onPacketlossFinished(TaskManagerController taskManagerController, PacketlossResult packetlossResult);
 
@@ -49,18 +57,22 @@
     void onTracerouteStarted(TaskManagerController taskManagerController, String taskId, String remoteIp);
 
     /**
-     * @param jsonBinary the traceroute hop in binary json format
+     * @param jsonBinary the traceroute hop in binary json format; may have nothing remaining,
+     *                   which means the hop carries no payload
      */
     void onTracerouteHopBinary(String ip, ByteBuffer jsonBinary);
 
     /**
-     * @param jsonBinary the traceroute result in binary json format
+     * @param jsonBinary the traceroute result in binary json format; may have nothing remaining,
+     *                   which means there is no result payload
      */
     void onTracerouteFinishedBinary(TaskManagerController taskManagerController,String ip,ByteBuffer jsonBinary );
 
     /**
      * @param jsonBinary the failure in binary json format
      * @param taskId the traceroute taskId that failed
+     * @param jsonBinaryIp the address in binary json format; may have nothing remaining when
+     *                     there is no address to report
      */
     void onTracerouteFailedBinary(ByteBuffer jsonBinary, String taskId,ByteBuffer jsonBinaryIp);
 
@@ -82,11 +94,15 @@
     /**
      * @param jsonBinary the failure in binary json format
      * @param throughputStage the stage that failed
+     * @param jsonBinaryIp the address in binary json format; may have nothing remaining when
+     *                     there is no address to report
      */
     void onThroughputStageFailed(ByteBuffer jsonBinary,ThroughputStage throughputStage,ByteBuffer jsonBinaryIp);
 
     /**
      * @param jsonBinary the failure in binary json format when the entire test failed
+     * @param resultJsonBinary the test result gathered before the failure, in binary json format;
+     *                         may have nothing remaining when no result was collected
      */
     void onTestFailedBinary(ByteBuffer jsonBinary,ByteBuffer resultJsonBinary);
 
@@ -133,4 +149,33 @@
      * @param jsonBinary the failure in binary json format
      */
     void onDeviceStateCaptureFailedBinary(ByteBuffer jsonBinary);
+
+    /**
+     * Returns true when the buffer holds at least one byte between its position and its limit.
+     * A buffer with nothing remaining carries no payload and must not be parsed.
+     *
+     * @param jsonBinary a buffer passed to one of the binary callbacks, possibly null
+     * @return whether there is a payload to read
+     */
+    static boolean hasJsonBinary(ByteBuffer jsonBinary) {
+        return jsonBinary != null && jsonBinary.hasRemaining();
+    }
+
+    /**
+     * Copies the remaining bytes of a binary json buffer without moving its position, so the
+     * same buffer can still be read in full afterwards. Works for heap, direct and read-only
+     * buffers alike.
+     *
+     * @param jsonBinary a buffer passed to one of the binary callbacks, possibly null
+     * @return the remaining bytes, or an empty array when the buffer is null or has nothing
+     *         remaining
+     */
+    static byte[] copyJsonBinary(ByteBuffer jsonBinary) {
+        if (!hasJsonBinary(jsonBinary)) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[jsonBinary.remaining()];
+        jsonBinary.duplicate().get(bytes);
+        return bytes;
+    }
 }
